When the profile screen opens, saved labels are matched against one combined lookup that holds both the personality boxes and the interest boxes. Whether a stray label gets through depends on which group is set up first. A personality label found in the saved interest string ticks a personality box. The next save then moves that label into the personality field. The reverse case is ignored. Each saved string should only ever tick boxes from its own group, no matter the setup order, so a save never moves labels from one field to the other.

The fragment keeps two comma-joined strings. xingqu starts out as the saved waihao value and holds interest labels. gexing starts out as the saved wxingge value and holds personality labels. To pre-tick the boxes, initView and initXingView each split their own string and pass every piece to setSelect. setSelect looks the piece up in mMap and checks whatever box it finds. The trouble is that mMap is a single HashMap shared by both groups. initView fills it with the eighteen personality labels and then runs its loop. initXingView adds the twenty interest labels and then runs its own loop. So the lookup a loop gets depends on when that loop runs.

The result is lopsided. initView's loop runs while mMap holds only personality keys. An interest label that ends up in wxingge finds nothing and is ignored. initXingView's loop runs after both groups are registered. A personality label that ends up in waihao finds its personality box and ticks it. The comment above the initXingView call in onCreateView already admits this. It says a personality label stored in the interest string would also be checked there.

Such a string can come from data written by some other path, from an older form of the screen, or from a manual fix on the server. The effect shows up on the next save. setGexing and setXingqu rebuild both strings from the boxes, each reading only its own group. A personality box ticked from the interest string is therefore written back into wxingge, and the label disappears from waihao. The screen quietly moves data from one field to the other. The same string in the opposite field gets no such treatment.

Take waihao "读书,宅," and an empty wxingge. Today initView splits "" into a single empty piece, which setSelect skips. initXingView then ticks cB_dushu for "读书", and also rb_zhai for "宅", because "宅" is in mMap by then. Pressing btn_ok gives gexing "宅," and xingqu "读书,", and httpPostXingQu sends wxingge "宅,". The user never chose that personality.

I want each group to match only against its own boxes. I will replace mMap with two maps, one holding the personality boxes and one holding the interest boxes. setSelect will take the map to search as a parameter. initView will register and look up in the personality map. initXingView will do the same with the interest map. The keys stay exactly the labels that setGexing and setXingqu write, so any value saved from this screen still maps back to the same box.

I considered two other options. One is to swap the order of initView and initXingView. That only flips the asymmetry, so interest labels in wxingge would start leaking instead. The other is to keep one map and filter each loop by a set of allowed labels. That repeats the label lists a third time, and each list would need to stay in step with both the map and the setters. Two maps put each group's labels in one place and make the grouping obvious at every lookup.

With the change, the same example goes differently. waihao "读书,宅," ticks only cB_dushu, because "宅" is not in the interest map. rb_zhai stays unchecked, unless the layout checks it by default. setSelect still never unchecks anything, and I am not changing that. A save then sends xingqu "读书," and gexing "", so wxingge is not touched by a label it never held.

The stray "宅" is still dropped from waihao on that save. That is not new. It is how the screen already treats any label it cannot match: setSelect silently ignores it, and setXingqu rebuilds xingqu only from boxes. What changes is that the label is no longer copied into the other field.

A more common case shows what stays the same. With waihao "做运动,读书," and wxingge "宅,随和,", the personality loop ticks rb_zhai and rb_suihe, and the interest loop ticks cB_zuoyundong and cB_dushu. That is the same outcome as today. Labels saved from this screen are disjoint between the groups, so well-formed data is pre-ticked exactly as before.

Among the edge cases, setData appends a null waihao or wxingge as the text "null". That matches no key in either map, so nothing is ticked, as the comment in setData says. Empty pieces, such as the single one from splitting an empty string, are still skipped by the empty-string check in setSelect. The maps are fields, so when the view is created again the put calls overwrite the old entries with the new boxes, just as they do with mMap today. Nothing reads a map between view creations.

Nothing outside the fragment changes. mMap and setSelect are private, and the host activity only creates the fragment with new InterestFragment() and puts it into fl_ziliao. The request keys, the label texts, the order labels are written in, and the tab counter text all stay as they are, so the server sees the same format. Some comments need updating because they describe the shared map: the one above the initXingView call, the field comment, the comments above both registration blocks, and the setSelect comment.

A test should load waihao "读书,宅," and wxingge "" and check two things: only cB_dushu is ticked, and a save sends wxingge "". It should also load wxingge "读书," and check that no interest box is ticked, so the two directions now behave the same. Finally, it should confirm that well-formed values in both fields still round-trip through setGexing and setXingqu unchanged.

@@ -88,10 +88,15 @@
 			rb_youzerenxin, rb_haodong, rb_suihe;
 
 	/**
-	 * One lookup for both groups, personality and interest, keyed by the exact labels that
-	 * setGexing and setXingqu write, so saved values can be matched back to boxes.
-	 */
-	private HashMap<String, CheckBox> mMap = new HashMap<String, CheckBox>();
+	 * Personality boxes keyed by the exact labels that setGexing writes; the saved gexing string
+	 * is matched only against this map.
+	 */
+	private HashMap<String, CheckBox> mGexingMap = new HashMap<String, CheckBox>();
+	/**
+	 * Interest boxes keyed by the exact labels that setXingqu writes; the saved xingqu string is
+	 * matched only against this map, so it can never check a personality box.
+	 */
+	private HashMap<String, CheckBox> mXingquMap = new HashMap<String, CheckBox>();
 	/**
 	 * Comma-joined labels with a trailing comma, e.g. "读书,旅游,"; holds the saved string until
 	 * setXingqu rebuilds it from the boxes.
@@ -134,9 +139,8 @@
 		// the saved choices.
 		setData();
 		initView();
-		// Runs after initView, so by its loop mMap holds both groups; a personality label stored
-		// in the interest string would also be checked there, while initView's loop sees only
-		// personality keys.
+		// Each group matches saved labels only against its own boxes, so the order of initView
+		// and initXingView does not decide which group a stored label can check.
 		initXingView();
 
 		return mView;
@@ -204,29 +208,29 @@
 		rb_suihe.setOnCheckedChangeListener(this);
 
 		// Keys must match, character for character, the labels setGexing appends, or a saved value
-		// will not find its box.
-		mMap.put("宅", rb_zhai);
-		mMap.put("感性", rb_ganxing);
-		mMap.put("体贴", rb_titie);
-		mMap.put("憨厚", rb_hanhou);
-		mMap.put("稳重", rb_wenzhong);
-		mMap.put("好强", rb_haoqiang);
-		mMap.put("冷静", rb_lengjing);
-		mMap.put("温柔", rb_wenrou);
-		mMap.put("闷骚", rb_mensao);
-		mMap.put("自我", rb_ziwo);
-		mMap.put("幽默", rb_youmo);
-		mMap.put("正直", rb_zhengzhi);
-		mMap.put("讲义气", rb_jiangyiqi);
-		mMap.put("孝顺", rb_xiaoshun);
-		mMap.put("勇敢", rb_yonggan);
-		mMap.put("有责任心", rb_youzerenxin);
-		mMap.put("好动", rb_haodong);
-		mMap.put("随和", rb_suihe);
+		// will not find its box. Only personality boxes go in this map.
+		mGexingMap.put("宅", rb_zhai);
+		mGexingMap.put("感性", rb_ganxing);
+		mGexingMap.put("体贴", rb_titie);
+		mGexingMap.put("憨厚", rb_hanhou);
+		mGexingMap.put("稳重", rb_wenzhong);
+		mGexingMap.put("好强", rb_haoqiang);
+		mGexingMap.put("冷静", rb_lengjing);
+		mGexingMap.put("温柔", rb_wenrou);
+		mGexingMap.put("闷骚", rb_mensao);
+		mGexingMap.put("自我", rb_ziwo);
+		mGexingMap.put("幽默", rb_youmo);
+		mGexingMap.put("正直", rb_zhengzhi);
+		mGexingMap.put("讲义气", rb_jiangyiqi);
+		mGexingMap.put("孝顺", rb_xiaoshun);
+		mGexingMap.put("勇敢", rb_yonggan);
+		mGexingMap.put("有责任心", rb_youzerenxin);
+		mGexingMap.put("好动", rb_haodong);
+		mGexingMap.put("随和", rb_suihe);
 
 		//设置自己的个性爱好
 		for (int i = 0; i < gexing.toString().split(",").length; i++) {
-			setSelect(gexing.toString().split(",")[i]);
+			setSelect(mGexingMap, gexing.toString().split(",")[i]);
 		}
 	}
 
@@ -277,31 +281,32 @@
 		cB_wandianziyouxi.setOnCheckedChangeListener(this);
 
 		// Keys must equal the labels setXingqu appends, so a value saved from this screen maps
-		// back to the same box.
-		mMap.put("上网", cB_shangwang);
-		mMap.put("研究汽车", cB_yanjiuqiche);
-		mMap.put("养小动物", cB_yangxiaodongwu);
-		mMap.put("摄影", cB_sheying);
-		mMap.put("看电影", cB_kandianying);
-		mMap.put("听音乐", cB_tingyinyue);
-		mMap.put("写作", cB_xiezuo);
-		mMap.put("购物", cB_gouwu);
-		mMap.put("做手工艺", cB_zuoshougongyi);
-		mMap.put("跳舞", cB_tiaowu);
-		mMap.put("看展览", cB_kanzhanlan);
-		mMap.put("烹饪", cB_pengren);
-		mMap.put("读书", cB_dushu);
-		mMap.put("绘画", cB_huihua);
-		mMap.put("做园艺", cB_zuoyuanyi);
-		mMap.put("研究计算机", cB_yanjiujisuanji);
-		mMap.put("做运动", cB_zuoyundong);
-		mMap.put("旅游", cB_lvyou);
-		mMap.put("玩电子游戏", cB_wandianziyouxi);
-		mMap.put("其他", cB_qita);
-
-		// Same split as in initView; for example, "读书,旅游," checks cB_dushu and cB_lvyou.
+		// back to the same box. Only interest boxes go in this map.
+		mXingquMap.put("上网", cB_shangwang);
+		mXingquMap.put("研究汽车", cB_yanjiuqiche);
+		mXingquMap.put("养小动物", cB_yangxiaodongwu);
+		mXingquMap.put("摄影", cB_sheying);
+		mXingquMap.put("看电影", cB_kandianying);
+		mXingquMap.put("听音乐", cB_tingyinyue);
+		mXingquMap.put("写作", cB_xiezuo);
+		mXingquMap.put("购物", cB_gouwu);
+		mXingquMap.put("做手工艺", cB_zuoshougongyi);
+		mXingquMap.put("跳舞", cB_tiaowu);
+		mXingquMap.put("看展览", cB_kanzhanlan);
+		mXingquMap.put("烹饪", cB_pengren);
+		mXingquMap.put("读书", cB_dushu);
+		mXingquMap.put("绘画", cB_huihua);
+		mXingquMap.put("做园艺", cB_zuoyuanyi);
+		mXingquMap.put("研究计算机", cB_yanjiujisuanji);
+		mXingquMap.put("做运动", cB_zuoyundong);
+		mXingquMap.put("旅游", cB_lvyou);
+		mXingquMap.put("玩电子游戏", cB_wandianziyouxi);
+		mXingquMap.put("其他", cB_qita);
+
+		// Same split as in initView; for example, "读书,旅游," checks cB_dushu and cB_lvyou, while a
+		// personality label such as "宅" finds no box here and is ignored.
 		for (int i = 0; i < xingqu.toString().split(",").length; i++) {
-			setSelect(xingqu.toString().split(",")[i]);
+			setSelect(mXingquMap, xingqu.toString().split(",")[i]);
 		}
 	}
 
@@ -570,12 +575,12 @@
 
 	/**
 	 * Only ever checks a box, never unchecks one, so the boxes checked by default in the layout
-	 * stay checked.
-	 */
-	private void setSelect(String buttonName) {
-		// Silently ignores labels with no matching box.
-		if (buttonName != null && !buttonName.equals("") && mMap.get(buttonName) != null) {
-			mMap.get(buttonName).setChecked(true);
+	 * stay checked. Looks the label up only in the given group's map.
+	 */
+	private void setSelect(HashMap<String, CheckBox> map, String buttonName) {
+		// Silently ignores labels with no matching box in that group.
+		if (buttonName != null && !buttonName.equals("") && map.get(buttonName) != null) {
+			map.get(buttonName).setChecked(true);
 		}
 	}
 
